The phone query list trusts whatever reply arrives last. Every keystroke in the search box, every date pick, every pull-to-refresh and every return to the screen sends a new page-1 request, and they are all answered through the same handlers. Those handlers read the shared page counter at the moment the reply arrives, not at the moment the request was sent. A slow reply to an old search or an old load-more can therefore wipe the list or fill it with rows for a filter the user has already left. The list should only ever show results for the current search text and date.

Today loadData builds a map from the current fields (token, postion, page, serchText, dateTime) and hands it to a fresh PhoneQueryPresenter, passing the fragment itself as the listener. Every reply, whichever request it answers, lands in the same Sucess or Fail method. The reply carries nothing that says which page or which filter it belonged to. setPhoneQueryConfirm decides whether to clear the adapter by checking page == 1. It decides whether to step back by checking page > 1, and both checks read the field as it is when the reply comes in.

The triggers for a page-1 reload are many. afterTextChanged fires on every edit, including deletions. The date picker handler resets page and reloads. onRefresh does the same, and so do onResume, the adapter's state-1 callback and the batch update's listener. Typing "张三" quickly sends two requests, one with searchVal "张" and one with "张三". If the reply for "张" comes back second, page is still 1, so the adapter is cleared and filled with the "张" rows while the box says "张三". Nothing ever corrects it.

The load-more case is worse. Say the user has two pages loaded, pulls up, and page becomes 3 with a request in flight, then types a character. The watcher sets page to 1 and sends the search. If the page-3 reply arrives after that, the handler sees page == 1, clears the list and shows the third page of the old search as though it were the first page of the new one. If the page-3 reply arrives before the search reply, the list flickers to wrong rows before being replaced. Either way the result depends on network timing.

What I want is for each request to remember what it asked for, and for replies that belong to a superseded reload to be thrown away. A request for page 1 is the natural boundary. Every filter change and refresh goes through page = 1 and then loadData, so a counter raised inside loadData whenever page is 1 marks the start of a new reload. I will call it loadGeneration. loadData captures that counter and the page it is about to send into final locals. It then gives the presenter an anonymous NetWorkListener of its own instead of the fragment. That listener compares its captured generation with the current one and returns immediately if they differ.

I prefer this to debouncing the search box or cancelling requests. Debouncing only addresses typing; the date picker, refresh and onResume would still race each other and any in-flight load-more. Cancelling would need something on the presenter that this fragment does not use today, so I would be guessing at an API. A per-request listener needs only what is already in use here: the PhoneQueryPresenter constructor taking a NetWorkListener and getData. The batch button already builds exactly such an anonymous listener, so the pattern fits the file.

Once the reply knows its own page, the handlers should use it. setPhoneQueryConfirm gains a requestPage parameter, and the clear-before-add check becomes requestPage == 1 instead of page == 1. The step-back logic also moves into a small helper shared by the success and failure paths. That helper lowers page only when requestPage is above 1 and page still equals requestPage, meaning the page that failed or came back without the data code is still the latest one asked for.

In the ordinary case of one load-more at a time, this is exactly what happens today. Load-more raises 2 to 3, the reply fails, page equals requestPage 3, and page drops to 2, so the next pull asks for 3 again. The extra condition only matters if a second load-more was sent before the first answered. Then the older failure no longer pulls the counter back underneath the newer request.

Stale replies are dropped completely. They make no adapter change, no toast and no call to finishRereshOrLoading. The toast is the one place where I weighed keeping behaviour. An error about a search the user already abandoned is noise, though, and the newer request will produce its own success or failure, and a failure will show its own toast. The refresh indicator is safe for the same reason. Whichever request is newest always answers, through Sucess or Fail, and that answer finishes the loading. Not finishing on a stale reply avoids stopping the spinner while the real request is still running.

The fragment still implements NetWorkListener, and its public Sucess and Fail stay in place so nothing relying on the fragment as a listener breaks. They now delegate as a reply for the current page: Sucess calls setPhoneQueryConfirm with page, and Fail calls a new onQueryFail with page. With requestPage equal to page, the new conditions reduce to the old ones. A reply routed through them therefore behaves as it does now. loadData itself no longer passes this to the presenter.

The activity creates the fragment with new PhoneQueryOrderFragment(), and the view binding calls onClick(). Neither touches loadData, Sucess or Fail, so they are unaffected. The request map keeps the same keys with the same values: "page" is filled from requestPage, which is the value page has at that moment. The server sees no difference.

Other paths need thought but no change. The search watcher still calls loadData before adapter.cleanData, which is harmless now, because any reply arriving in between for an older generation is discarded. The batch update's own listener resets page and calls loadData, so it starts a fresh generation and retires anything that was loading. onResume does the same, which means replies from before the fragment was paused cannot land on the list afterwards. Load-more does not raise the generation, so its reply is accepted as long as no reset happened in the meantime.

There are limits. A load-more request sent before a reset but answered after it is now ignored, so its rows are lost. That is correct, since they belonged to the old filter. If two load-mores are outstanding and the earlier one fails while the later succeeds, the earlier page's rows are still missing. That was already the case and is out of scope here. The generation counter is an int incremented once per reset, so overflow is not a practical concern. All of this runs on the main thread, where presenter callbacks probably arrive too, so the field needs no synchronisation.

The comments have to follow the code. The class header currently says replies arrive in Sucess or Fail. The load-more comment says the handlers step back if that page fails. The setPhoneQueryConfirm doc and the Fail example describe page-based decisions. Each should mention the per-request listener, dropped stale replies, and the "still the latest page" condition. The 10022 comment about keeping page on an empty page stays true as written.

A test should use a fake presenter that captures each listener without answering. Sending searches for "张" and "张三" and answering "张三" first and then "张" should leave the "张三" rows in the adapter. Raising page to 3 with load-more, typing a character, and then answering the page-3 request with data should leave the list and page untouched, with page still 1. A lone load-more from 2 to 3 that fails should still bring page back to 2 and show the toast. A failure for an older generation should show no toast at all.

@@ -2,8 +2,10 @@
  * Lists phone query entries for one tab, chosen by the postion argument, with search by user name,
  * date filtering, select-all and a batch action on selected rows. Every filter change resets page
  * to 1 and calls loadData, which sends token, tab, page, search text and date through a new
- * PhoneQueryPresenter; replies arrive in Sucess or Fail. Load-more raises page before the request,
- * and the handlers lower it again when the reply has no data code or fails. Selection state lives
+ * PhoneQueryPresenter with a listener of its own that remembers the page it asked for and the
+ * reload it belongs to; replies to a reload that has since been replaced are dropped. Load-more
+ * raises page before the request, and the handlers lower it again when the reply for the latest
+ * page asked for has no data code or fails. Selection state lives
  * on the DataBean rows held by the adapter, and the select-all icon, the adapter callback and the
  * batch button all read or write those flags.
  */
@@ -65,6 +67,12 @@
     private int postion;
     private PhoneQueryAdapter adapter;
     private int page = 1;
+    /**
+     * Raised by every request for page 1. A reply carries the value its request was sent with and
+     * is dropped when a newer page-1 request has gone out since, so a slow reply to an old search,
+     * date or refresh cannot overwrite the list of a newer one.
+     */
+    private int loadGeneration = 0;
     private String serchText = ""; //搜索内容
     /**
      * Starts empty and is set only by the date picker, so the requests before a date is picked
@@ -84,13 +92,41 @@
 
     @Override
     public void loadData() {
+        // A request for page 1 starts a new reload, so replies still on their way for the
+        // previous search, date or refresh no longer belong to the list.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("aIndex", postion);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("searchVal", serchText);
         map.put("date", dateTime);
-        PhoneQueryPresenter phoneQueryPresenter = new PhoneQueryPresenter(this);
+        // Each request gets a listener of its own that knows which page it asked for and which
+        // reload it belongs to. A reply whose reload has been replaced is dropped without touching
+        // the list, the page counter, the toast or the refresh indicator.
+        PhoneQueryPresenter phoneQueryPresenter = new PhoneQueryPresenter(new NetWorkListener() {
+            @Override
+            public void Sucess(Object o) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (o instanceof PhoneQueryCinfirm) {
+                    setPhoneQueryConfirm(o, requestPage);
+                }
+            }
+
+            @Override
+            public void Fail(Object message) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                onQueryFail(message, requestPage);
+            }
+        });
         phoneQueryPresenter.getData(map);
     }
 
@@ -163,7 +199,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // In this fragment the page is advanced before the request, and the response
-                // handlers step it back if that page fails to load.
+                // handlers step it back if that page fails to load and no later page has been
+                // asked for since.
                 page++;
                 loadData();
             }
@@ -273,24 +310,29 @@
         timeSelector.setChoice1(DateUtils.getCurrentDateStr("yyyy"), DateUtils.getCurrentDateStr("MM"), DateUtils.getCurrentDateStr("dd"));
     }
 
+    /**
+     * Kept for the NetWorkListener contract. loadData answers through its own listener; a reply
+     * that arrives here is treated as one for the current page of the current reload.
+     */
     @Override
     public void Sucess(Object o) {
         if (o instanceof PhoneQueryCinfirm) {
-            setPhoneQueryConfirm(o);
+            setPhoneQueryConfirm(o, page);
         }
     }
 
     /**
      * Load-more advances page before the request, so this handler only steps it back when the
-     * response code is not a data code.
-     */
-    private void setPhoneQueryConfirm(Object o) {
+     * response code is not a data code and requestPage is still the latest page asked for. The
+     * list is cleared before adding only when the reply is for page 1.
+     */
+    private void setPhoneQueryConfirm(Object o, int requestPage) {
         PhoneQueryCinfirm phoneQueryCinfirm = (PhoneQueryCinfirm) o;
         PhoneQueryCinfirm.EntityBean entity = phoneQueryCinfirm.getEntity();
         // With code 10022, page is kept even when no rows came back. For example, after page 2,
         // load-more asks for 3; if 3 is empty, the next load-more asks for 4.
         if (phoneQueryCinfirm.getCode() == 10022) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.cleanData();
             }
             if (entity != null) {
@@ -299,8 +341,8 @@
                     adapter.addData(data);
                 }
             }
-        } else if (page > 1) {
-            page--;
+        } else {
+            stepBackPage(requestPage);
         }
         if (adapter.getData() != null) {
             int size = adapter.getData().size();
@@ -316,14 +358,29 @@
         super.onResume();
     }
 
+    /**
+     * Kept for the NetWorkListener contract; treated as a failure of the current page.
+     */
     @Override
     public void Fail(Object message) {
+        onQueryFail(message, page);
+    }
+
+    private void onQueryFail(Object message, int requestPage) {
         ToastUtils.showToast(getActivity(), String.valueOf(message));
         // Undoes the load-more increment without going below 1. For example, load-more raises 2 to
         // 3, the request fails, page drops back to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
+        stepBackPage(requestPage);
+        finishRereshOrLoading(smartrefresh);
+    }
+
+    /**
+     * Lowers page by one when requestPage is above 1 and is still the latest page asked for, so
+     * an older load-more that fails cannot pull the counter back under a newer request.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
             page--;
         }
-        finishRereshOrLoading(smartrefresh);
     }
 }
